The action page looks up the latest published version only once, when its fields are first filled. Whatever answer comes back then stays beside "Version" for as long as the page is open. If the action is published again meanwhile, or the first lookup gave no usable answer, the user has to close and reopen the page to see the current state.

Let the user ask for the version again from the version row itself. While a lookup is under way the row should say so, as it does on opening, and should not accept another request until the answer arrives.

The version row is driven by versionJob, and its own comment says it is scheduled from initView. That method greys the label, writes "Retrieving..." into it and schedules the job. When the job has an answer, a runnable sets the label's enabled state and text, unless the label is already disposed. Nothing in this sequence leads back to its start, so the label gets exactly one answer per page.

That is a poor fit for this value. The other fields filled in initView come from the process being edited, whereas the published version comes from outside and can move while the page is open. The editor creates the page and calls createControl on it, so a fresh lookup today probably means reopening the whole editor, which is a heavy way to update one line of text.

The job itself needs no change in how it fetches. An Eclipse Job can be scheduled again after it has finished, so I can reuse the same instance instead of building one per request, and the existing reference to it stays valid. What I need is a single method that puts the row into its waiting state and schedules the job, called both when the page is filled and from a push button in the version row. If the button had its own copy of those three statements, the opening state and the refresh state could drift apart.

I prefer an explicit button to polling on a timer or refetching each time the page gains focus. Either of those would contact the server when nobody asked, and would flick the label back to "Retrieving..." while the user is typing elsewhere. A button puts the cost where the interest is. It also does not go through the command executor, because looking up a version changes nothing in the process and has no place in undo history.

Take an action whose latest version is 0.1.0 when the page opens. The label goes from "Retrieving..." to "0.1.0", and if 0.1.1 is then published, it still reads "0.1.0" under the present code. With the button, a click returns the label to a disabled "Retrieving..." and the next answer shows "0.1.1", enabled. Likewise, if the first answer arrives with enabled as false, the label stays grey today for the life of the page; after the change a second request can replace it with an enabled version string.

Repeated clicks are the main edge case. The button is disabled before the job is scheduled and enabled again only in the runnable that delivers the answer, so a user cannot queue up lookups. The runnable may reach the UI thread just before the job has formally ended, and a very quick click could land in that gap. That is harmless, since scheduling a running Job makes it run once more when it finishes. On disposal, the existing check on versionLabel also covers the button, because both are children of the same composite and go away together. The button must be enabled after that check, never before it.

The row's layout has to follow. Its grid grows from two columns to three, with the label still taking the spare width and the button sitting at the right end. The label's vertical alignment is currently SWT.NONE, which would leave the text at the top of a row made taller by a button, so I centre it. The comment on versionJob also has to mention the second way it gets scheduled. The constructor and createControl keep their signatures, so the editor that builds the page is unaffected.

A test should pin the opening behaviour first: after createControl the label reads "Retrieving..." and both it and the button are disabled. Once the job's answer has been processed on the UI thread, the button is enabled and the label holds that answer. Clicking should then restore the waiting state and lead to exactly one further lookup, whose different result replaces the old text. A last case should dispose the page during a lookup and check that the late runnable touches neither widget.

@@ -159,10 +159,16 @@
    private HorizontalTabFactory tabFactory;
 
    /**
-    * Fetches the latest published version; scheduled from initView and cancelled from dispose if
-    * still running.
+    * Fetches the latest published version; scheduled through refreshVersion, both from initView
+    * and from the refresh button, and cancelled from dispose if still running.
     */
    final Job versionJob;
+
+   /**
+    * Runs versionJob again on request; disabled from the moment a fetch is scheduled until its
+    * answer is shown.
+    */
+   private Button refreshVersionButton;
 
    /**
     * Only post-change events are handled, so checkCommand sees the process after a command has
@@ -219,6 +225,9 @@
                   }
                   versionLabel.setEnabled(enabled);
                   versionLabel.setText(text);
+                  // The button shares the label's parent, so the disposed check above covers it
+                  // too. It is enabled whatever the answer was, so a failed fetch can be retried.
+                  refreshVersionButton.setEnabled(true);
                }
             });
 
@@ -300,10 +309,22 @@
 
       c = toolkit.createComposite(mainComposite);
       c.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
-      c.setLayout(new GridLayout(2, false));
+      c.setLayout(new GridLayout(3, false));
       toolkit.createLabel(c, "Version");
       versionLabel = toolkit.createLabel(c, null);
-      versionLabel.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+      // Centred so that the text lines up with the taller button beside it.
+      versionLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+      refreshVersionButton = toolkit.createButton(c, "Refresh", SWT.PUSH);
+      refreshVersionButton.setToolTipText("Fetch the latest published version again");
+      refreshVersionButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+      refreshVersionButton.addSelectionListener(new SelectionAdapter() {
+
+         @Override
+         public void widgetSelected(final SelectionEvent e) {
+            // Only reads from the server, so no command is put on the stack.
+            refreshVersion();
+         }
+      });
 
       final Composite descComposite = toolkit.createComposite(mainComposite);
       toolkit.createLabel(descComposite, "Description (Use Markdown)");
@@ -561,14 +582,23 @@
    }
 
    /**
-    * Reads every stored value into the widgets and starts the version fetch, which shows
-    * "Retrieving..." in a disabled label until the job answers.
-    */
-   private void initView() {
-      actionTitle.setText(MetadataUtil.getActionTitle(process));
+    * Puts the version row into its waiting state and schedules the fetch. The button is disabled
+    * first, so further clicks cannot queue more fetches before the answer is shown.
+    */
+   private void refreshVersion() {
+      refreshVersionButton.setEnabled(false);
       versionLabel.setEnabled(false);
       versionLabel.setText("Retrieving...");
       versionJob.schedule();
+   }
+
+   /**
+    * Reads every stored value into the widgets and starts the version fetch, which shows
+    * "Retrieving..." in a disabled label until the job answers.
+    */
+   private void initView() {
+      actionTitle.setText(MetadataUtil.getActionTitle(process));
+      refreshVersion();
       if (process.getDescription() != null) {
          description.setText(process.getDescription());
       }
